When the portal's reply to the form or the sign-in ends early, or something fails without a message, the user sees "Cannot reach the portal: null" or "Login failed: null". The error should say what went wrong, so a cut-off reply can be told apart from a refused connection.

Both background tasks turn a failure into a RuntimeException that carries only e.getMessage(). The listeners then show that text after "Cannot reach the portal: " or "Login failed: ". The replies are parsed with DataInputStream.readUTF. If a reply stops partway, readUTF throws an EOFException, and in practice that exception usually has no message. The same holds for some other exceptions the sign-in task catches, such as a SecurityException from opening the connection. The user then reads the word "null", which explains nothing.

Take a /login reply that holds only the player and rank strings. At present the read of enabled throws EOFException, and the form shows "Login failed: null". With the change it shows "Login failed: the portal's reply ended early". A /form reply cut off in the middle of a choice's options now reads "Cannot reach the portal: the portal's reply ended early" instead of ending in null. An exception that has a message, such as the "404 Not Found" IOException that request throws for a bad status, keeps exactly its current text.

I want one small static helper that both tasks call. It names an EOFException as a reply that ended early, returns the message when there is one, and otherwise falls back to the exception's class name, so the user never sees "null". I could catch EOFException separately inside addFields and signIn instead. That would mean wrapping or re-indenting the whole parsing loop, and it would still leave message-less exceptions from elsewhere unhandled. Mapping the exception in the one spot where it becomes display text covers every case. Class.getName is available on CLDC, and EOFException is in java.io, so the only import needed is java.io.EOFException.

If a /form reply is truncated, some fields may already have been appended. That is harmless, because reportError returns to the menu and the next Login calls deleteAll first. A test should give signIn a truncated reply and check the message. It should also check that a non-200 status still shows its "status message" text unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,7 +111,7 @@
 					try {
 						this.controller.addFields(this.controller.request("/form", null));
 					} catch (IOException e) {
-						throw new RuntimeException(e.getMessage());
+						throw new RuntimeException(describe(e));
 					}
 				}
 			};
@@ -141,7 +142,7 @@
 					try {
 						this.controller.signIn();
 					} catch (Exception e) {
-						throw new RuntimeException(e.getMessage());
+						throw new RuntimeException(describe(e));
 					}
 				}
 			};
@@ -149,6 +150,18 @@
 		} else {
 			this.show(this.menu);
 		}
+	}
+
+	/**
+	 * The reason to show for a failed request: a reply that ends early says so, and an exception
+	 * without a message is named by its class.
+	 */
+	static String describe(Exception e) {
+		if (e instanceof EOFException) {
+			return "the portal's reply ended early";
+		}
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	private void start(BackgroundTask task, TaskListener listener) {
